Each item on the share screen sits in a narrow column of fixed width, so a long name is hard to read there and similar names are hard to tell apart. Let the user long-press an item to read its full name before sharing it.

Each pending item goes through bindShareItem, which sets the icon, puts the name in a black label and gives the view a fixed width with wrapping height. That keeps the row even, but a name gets the same space whatever its length. How an overlong label ends up, wrapped over several lines or cut off, probably depends on the item layout, and I still have to check that. Either way the column is a poor place to read it, and the view has no other means of showing the name. On a screen whose purpose is sending things to other people, being able to confirm what is about to be sent matters.

I considered widening the column for long names, but equal widths are the stated purpose of this method, and uneven cells would spoil the row. Shrinking the text would make every label worse for the sake of a few. A long press that shows the name in a toast leaves the row looking as it does and gives the text the width of the screen. I use the long duration, because the names worth checking are the long ones. A plain tap gets no new meaning, which avoids suggesting that it selects or removes the item.

Take a width of 168 pixels and two items called "Holiday photos from Lisbon, first week" and "Holiday photos from Lisbon, second week". Today both are squeezed into 168 pixels and holding a finger on either triggers nothing in this method. Afterwards the labels are set exactly as before, and holding the second one brings up "Holiday photos from Lisbon, second week". A short name such as "Notes" responds the same way, which is harmless and spares me from measuring text to decide who gets the gesture.

The toast uses the same string as the label, so the two cannot disagree, and label becomes final so that the listener can capture it. The listener returns true to consume the press. It sits on the item's outer view, so it covers icon and label alike as long as neither child handles touches itself, which is probably the case. A test should bind two views with different names, long-press each, and check that the toast carries that view's own name and that the label text and width are what was passed in.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvabex.app.android.AndroidApp;
 import com.pelvabex.app.android.SessionState;
@@ -44,9 +45,9 @@
 	
 	/**
 	 * Sets the icon and a black label, and fixes the view's width so every item in the row is the
-	 * same size.
+	 * same size. A long press on the item shows its full name.
 	 */
-	private void bindShareItem(View view, int itemIcon, String label, int width) {
+	private void bindShareItem(View view, int itemIcon, final String label, int width) {
 		((ImageView) view.findViewById(R.id.image)).setImageResource(itemIcon);
 		
 		TextView textView = (TextView) view.findViewById(R.id.text);
@@ -54,6 +55,16 @@
 		textView.setTextColor(Color.BLACK);
 
 		view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The fixed width leaves little room for a long name, so the toast repeats it in full. The
+		// long duration gives the user time to read it.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), label, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	
 	private void populateItems(View view) {
